The backup-set report lists every backup set that the statistics query returns for each client, including sets whose protected, stored and native sizes are all zero. On installations with many abandoned or never-used sets, those rows swamp the report and hide the sets that actually use storage. Callers that build the report should be able to ask for a version that leaves such empty sets out. The number left out should still be recorded in the report data, so the result is not mistaken for a complete listing. Existing callers must get exactly the report they get today.

Today run gathers statistics client by client. For each client it executes the shared StatisticsQuery, loops over query.results to add every record's protectedSize, storedSize and nativeSize into grandTotal, and then copies the whole result list into result with addAll before clearing the query. Nothing in that path looks at the values of a record beyond summing them, so a backup set with zero in all three sizes ends up as a list_item just like a set holding gigabytes. The report has no way to leave such rows out, and the only levers a caller has are the ones ReportOptions already provides: selection, level, output file and header attributes.

The simplest observable rule is "all three sizes are zero". I considered defining empty by the stored size alone, since that is what costs space, but a set could have a protected size recorded with nothing stored yet, and dropping it would hide something an operator may want to see. Requiring all three to be zero means only sets that carry no information at all disappear. I also considered tying the rule to showNativeSize, ignoring the native column when it is hidden, but that field is only read from ApiSettings after the statistics loop has finished, so it is not known at filtering time; and making the rows of the report depend on a display setting would be surprising anyway. A set with zero protected and stored size but a non-zero native size therefore stays in.

Where the switch lives is the next question. ReportOptions is defined elsewhere and other runners probably share it, so adding a getter there would reach beyond this class. The runner already takes its configuration through its constructor, so I add a second constructor that takes a boolean, store it in a new private field omitEmptySets, and make the existing three-argument constructor delegate with false. Every existing caller keeps using the old signature and gets precisely today's behaviour. The comment about the superclass keeping the operator and connection moves along with the super call into the new constructor, where it is still true.

The filtering belongs in the per-client loop, because that is the only place where every record passes one by one before being collected. Instead of summing everything and then calling addAll, the loop now checks each record: when the option is on and the record is empty, it counts it in a local omittedCount and skips it; otherwise it adds the sizes to grandTotal and appends the record to result with add. The query is still cleared after the records are taken, so the comment about the reused query object still holds. Appending one record at a time keeps the arrival order that the old addAll gave, which matters because the template probably groups by client and the XML order is what it reads.

The grand total is unaffected by the filtering. An omitted record has zero in all three sizes, so skipping it before the summation changes nothing in TotalProtectedSize, TotalStoredSize or TotalNativeSize. I note that in a comment so nobody later worries that the totals and the listed rows drift apart.

The emptiness test goes into a small private static helper, isEmptySet, placed after getOutputPath. It compares the three fields of SizeStatistics with zero. Keeping it separate gives the rule one obvious home if the definition of empty ever has to change, and it keeps the condition inside the loop readable.

The "no data" check needs a thought. It tests result.size() == 0 and, if so, clears the busy state and hands control to OwnerRunnable on the event thread. With the option on, a selection whose sets are all empty now produces an empty result and takes that same path instead of writing a report made only of zero rows. That is the right outcome, since such a report would show nothing but an omitted count, and I extend the comment above the check to say so.

The report data should record that rows were dropped. After the ShowNativeSize attribute, when omitEmptySets is true, the header element also gets an OmittedBackupSets attribute holding omittedCount. I write it only when the option is on. That way the XML of a default run is byte for byte what it is now, which matters because a caller who names an output file receives that XML as the product and may parse it. A compiled Jasper template that reads the data through XPath probably ignores an attribute it does not ask for, so the existing template keeps working; showing the count on the printed page would need a template change, which is outside this class.

The Index element stays one-based and is taken from the position in result, so with omitted sets the numbering runs over the kept rows without gaps. That seems preferable to numbering with holes, and nothing in the loop that writes list_item needs to change.

The header comment at the top of the file says run writes one list_item per statistics record. With the option on that is no longer true, so I extend it to say that a runner built with the omit-empty option leaves out sets whose three sizes are zero and counts them in the header instead. The comment above result also claimed it holds every record of every client; I reword it to say it holds the reported records and that empty sets are only counted when the option is on. The class comment about run filling in outputPath and showNativeSize remains accurate.

An example makes the difference concrete. Suppose one client has two sets, S1 with sizes 100, 80 and 120, and S2 with 0, 0 and 0. Under the present lines the XML carries two list_items with Index 1 and 2, and the totals are 100, 80 and 120. With the old constructor that stays exactly so. With the new constructor and omitEmpty set to true, the XML carries a single list_item for S1 with Index 1, the totals are still 100, 80 and 120, and the header has OmittedBackupSets="1".

A second example: a client whose only set is S2 with all zeros. Today the report is written with one zero row and zero totals. With the option on, omittedCount becomes 1, result stays empty, and run takes the early no-data path through OwnerRunnable without creating any file or touching outputPath, which therefore remains null exactly as it does today for a selection without records.

A null record inside query.results would have failed on the first field access in the old summation loop; with the option on it now fails in isEmptySet instead, and with the option off it fails at the same place as before, so error behaviour does not change. Null client entries are still skipped before the query, as the existing loop does.

A test should pin down several things: that the three-argument constructor still lists zero-size sets and writes no OmittedBackupSets attribute; that with the option on, sets with all three sizes zero are absent, kept rows are numbered from 1 without gaps, the omitted count matches, and the grand totals equal those of the unfiltered run; that a set with only a non-zero native size is kept; and that a selection consisting solely of empty sets goes down the no-data path instead of producing a file.

@@ -3,7 +3,9 @@
  * to a UTF-8 XML data file and, when no output file was chosen, shows that file through a compiled
  * Jasper template. run lists the matching clients, queries the statistics of each one, sums a
  * grand total, and then writes a header element with attributes followed by one list_item per
- * statistics record. It also records the output path returned by getOutputPath and the
+ * statistics record. A runner built with the omit-empty option leaves out backup sets whose
+ * protected, stored and native sizes are all zero, and counts them in the header instead. It also
+ * records the output path returned by getOutputPath and the
  * showNativeSize flag. adjustSizeColumns reads that flag to decide whether to collapse the native
  * size columns of the template.
  */
@@ -59,6 +61,11 @@
    * Stays null until run has chosen the output file.
    */
   private String outputPath;
+  /**
+   * True if backup sets whose protected, stored and native sizes are all zero are left out of
+   * the report and only counted.
+   */
+  private boolean omitEmptySets;
 
   //=== Constructors
 
@@ -71,10 +78,27 @@
   public BackupSetReportRunner(final DSOperator dsop,
                                final ApiConnection connection,
                                final ReportOptions opt) {
+    // Callers of this constructor keep the full report, with empty backup sets listed.
+    this(dsop, connection, opt, false);
+  }
+
+  /**
+   * Constructor that can leave empty backup sets out of the report.
+   * @param dsop DSOperator
+   * @param connection ApiConnection
+   * @param opt ReportOptions
+   * @param omitEmpty true to leave out backup sets whose protected, stored and native sizes are
+   *                  all zero
+   */
+  public BackupSetReportRunner(final DSOperator dsop,
+                               final ApiConnection connection,
+                               final ReportOptions opt,
+                               final boolean omitEmpty) {
     // The superclass keeps the operator and connection, which run later uses as operator and
     // connection.
     super(dsop, connection);
     reportOptions = opt;
+    omitEmptySets = omitEmpty;
   }
 
   /**
@@ -233,8 +257,10 @@
 
       // calculate total
       SizeStatistics grandTotal = new SizeStatistics();
-      // Holds every SizeStatistics record of every client, in the order they arrive.
+      // Holds the reported SizeStatistics records of every client, in the order they arrive.
+      // When omitEmptySets is true, empty backup sets are left out and only counted.
       ArrayList result = new ArrayList();
+      int omittedCount = 0;
 
       SizeStatistics stat;
       StatisticsQuery query = new StatisticsQuery();
@@ -259,16 +285,22 @@
 
         for (int j = 0; j < query.results.size(); j++) {
           stat = (SizeStatistics)query.results.get(j);
+          // An omitted set would add nothing to the totals anyway, since all its sizes are zero.
+          if (omitEmptySets && isEmptySet(stat)) {
+            omittedCount++;
+            continue;
+          }
           grandTotal.protectedSize += stat.protectedSize;
           grandTotal.storedSize += stat.storedSize;
           grandTotal.nativeSize += stat.nativeSize;
+          result.add(stat);
         }
 
-        result.addAll(query.results);
         query.results.clear();
       }
 
-      // check if have any data to report
+      // check if have any data to report; when empty sets are omitted and every set was empty,
+      // this counts as having no data
       if (result.size() == 0) {
         EdtUtil.clearBusy();
         EdtUtil.runOnEdt(new OwnerRunnable(this));
@@ -366,6 +398,10 @@
       // this field, so its value depends on this line having run.
       showNativeSize = ApiSettings.isNativeSizeShown(connection);
       writer.write(" ShowNativeSize=\"" + showNativeSize + "\"");
+      // Written only when the option is on, so the data of a full report keeps its attributes.
+      if (omitEmptySets) {
+        writer.write(" OmittedBackupSets=\"" + omittedCount + "\"");
+      }
 
       String spaceString = " ";
       // The first column caption is a single space.
@@ -445,4 +481,15 @@
     // Null if run has not reached the point where the file is chosen.
     return outputPath;
   }
+
+  /**
+   * Tells whether a backup set holds no data.
+   * @param stat SizeStatistics of one backup set
+   * @return true if the protected, stored and native sizes are all zero
+   */
+  private static boolean isEmptySet(final SizeStatistics stat) {
+    return stat.protectedSize == 0
+        && stat.storedSize == 0
+        && stat.nativeSize == 0;
+  }
 }
